The seven probe steps work out small integer results, but nothing ever looks at them. Each step prints its fixed text whatever the arithmetic gives, so a wrong remainder, mask or complement looks exactly like a right one, and the expected values exist only in comments. A step should print its text only when everything it computed matches the documented value. Otherwise it should print nothing and fail with an unchecked exception that says which step and value were wrong. Output for correct results must stay as it is today.

Each of these methods sets up a few local ints, combines them into a result and then prints a fixed string literal. The result is never read after it is assigned. The println does not depend on it, so the visible behaviour of a step is the same whether its expression is right, wrong or changed by accident. The header comment even admits this when it says that the literal does not reflect the result. For something called a probe, that is the central defect: it announces itself without having probed anything.

The expected values are already known, because most methods spell them out in a comment above the expression. In runStepSix the comment says ~(-3) is 2 and 5 % 2 is 1. In runStepFive it says the OR gives -1, the complement gives -2 and c ends up as -2. I work these through again by hand and they hold, so the expressions themselves need no correction. What is missing is the comparison between the documented number and the computed one, and it has to happen before the text goes out.

Take runStepSix with its present values, h as 5 and s as -3. Today y becomes 1 and the text is printed. With the comparison in place y is still 1, it equals the expected 1, and the same text is printed. Now suppose somebody changes h to 6. Today y becomes 0 and the text appears as if nothing happened. With the comparison, 0 does not equal 1, so an IllegalStateException leaves the method with the message "runStepSix: y is 0, expected 1" and the println is never reached.

The obvious alternative is to print the number next to the text. That would make the result visible, but it would alter the output of every step on every run, and it would still leave a person to compare the number with a comment. Something that reads standard output may depend on the exact lines, so I prefer to leave them untouched on the good path. A Java assert is the other candidate, but assertions are off by default, so the steps would normally go on ignoring their results.

I put the comparison in one small static method, requireResult, which takes the step name, the variable name, the expected value and the actual one. Seven copies of the same if and throw would bury the expressions that are the point of each step. Passing the variable name matters because the methods do not all call their result the same thing: it is s in runStepFour, b in runStepThree and c in runStepFive. The exception is unchecked so that no signature changes and existing calls still compile.

runStepTwo needs a little more than the others. It computes m as v-w, which is -5, and then computes y as t*l, which is 12, and m plays no part in y. Checking y alone would leave the subtraction just as unobserved as before: changing w to 4 would make m -6 while y stayed 12. So m gets its own comparison, placed before the one for y, with a short comment explaining why this step has two.

There is a limit to what the comparison can notice, and I accept it. In runStepThree the divisor y^m is -1, and any int % -1 is 0, so a different d still gives 0 and passes. A change to the divisor can be caught, though: with y as -3 the XOR gives -4, 6 % -4 is 2, and the step fails. The check pins the outcome of the expression, not each operand. The locals are not declared final, so the compiler does not treat them as constants, and the expressions remain ordinary int operations on variables, compared with a plain literal.

The header comment has to change along with the code. It says that the literal does not reflect the result, which stops being true once the literal depends on a match. Its operator list also leaves out the subtraction and multiplication in runStepTwo, so I describe the operators more generally. The statement that the steps share no state and never read the static fields can stay, since the comparison works only on its arguments and stores nothing.

A test should capture standard output and confirm that each step still prints exactly its one line and throws nothing. The failing side cannot be reached through the steps, because they take no parameters, so requireResult is package-private and not private. A test in the same package can then pass it an expected 1 and an actual 0, and check both the exception type and that the message carries the step, the variable and the two numbers. Equal values, including negative ones and 0, should return quietly.

@@ -1,7 +1,8 @@
 /*
- * Seven static methods each compute an int from local constants using remainder, XOR, OR, AND and
- * complement, then print a fixed string literal that does not reflect the result. They share no
- * state and never read the static fields, so call order does not matter.
+ * Seven static methods each compute int results from local constants using arithmetic and bitwise
+ * operators, and compare every result with its expected value. A step prints its fixed string
+ * literal only when all of its results match; otherwise it throws IllegalStateException and prints
+ * nothing. They share no state and never read the static fields, so call order does not matter.
  */
 package app.echo.probes;
 
@@ -11,6 +12,7 @@
         int f = -7;
         // k+f is -8 and -8^4 is -4, so y is -1 % -4 = -1.
         int y = k%((k+f)^4);
+        requireResult("runStepOne", "y", -1, y);
         System.out.println("doatyfrzuqmfjksqwtpjdvyxsmlgcsmzhmpkvefkijtnzpyivohsvrxdvd");
     }
     public static void runStepFour() {
@@ -19,6 +21,7 @@
         int g = 5;
         // w|h is -2 and ~g is -6, so s = -2 & -6 = -6.
         int s= (w|h)&(~g);
+        requireResult("runStepFour", "s", -6, s);
         System.out.println("dofmjfqkvucjxsludendsnrmubzxbsyqhgpxifjrxhpcrdjlxgu");
     }
     public static void runStepTwo() {
@@ -29,6 +32,9 @@
         int l = -3;
         // -4 * -3 gives 12.
         int y = t*l;
+        // v-w is -5. m takes no part in y, so it is checked on its own.
+        requireResult("runStepTwo", "m", -5, m);
+        requireResult("runStepTwo", "y", 12, y);
         System.out.println("dobemywuhusnebublxcndkoltdqomprduqxlrjnrcontpeqqdbjgyxqajq");
     }
     public static void runStepSeven() {
@@ -37,6 +43,7 @@
         int k = 4;
         // s|o stays -5 and ~k is also -5, so y is -5.
         int y = (s|o)&(~k);
+        requireResult("runStepSeven", "y", -5, y);
         System.out.println("dovsrigtjcwmcqcomxvwflxpvrrnzuxttmjpbpoalexm");
     }
 
@@ -45,6 +52,7 @@
         int s=-3;
         // ~(-3) is 2, giving 5 % 2 = 1.
         int y=h%~s;
+        requireResult("runStepSix", "y", 1, y);
         System.out.println("dordotoejjbkllowuwonzlkflewzxbbzejugwpalcmtr");
     }
     public static void runStepThree() {
@@ -53,6 +61,7 @@
         int m=1;
         // -2^1 is -1, and any int % -1 is 0, so b is 0.
         int b=d%(y^m);
+        requireResult("runStepThree", "b", 0, b);
         System.out.println("dodouvvivxlskxoghicfcrhafwdknssxorkxunhdiayj");
     }
     public static void runStepFive() {
@@ -62,7 +71,25 @@
 
         // -2|-7 is -1 and ~1 is -2, so c is -2.
         int c= (e|u)&(~i);
+        requireResult("runStepFive", "c", -2, c);
         System.out.println("dojqkojxkgtklgqoxpxzxmuxfjmjdjnveugvyljopewxdpzjoemvisnedm");
+    }
+
+    /**
+     * Confirms that a step computed the value it is expected to compute. Steps call this before
+     * they print, so a wrong result never produces the step's text.
+     *
+     * @param step     name of the step method
+     * @param name     name of the local variable that holds the result
+     * @param expected value the step should compute
+     * @param actual   value the step did compute
+     * @throws IllegalStateException if the two values differ
+     */
+    static void requireResult(String step, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + name + " is " + actual + ", expected " + expected);
+        }
     }
 
     public static int valueTen = 4;
